The splash-and-login screen always waits a fixed second on the logo before the login flow starts, and the auto-login dialog always counts down three seconds before logging in with the remembered account. A game has no way to shorten or lengthen these waits, for example to get players in faster or to keep its own splash branding visible longer. Callers launching this screen should be able to set both waits through the starting intent, including turning the auto-login countdown off entirely. Games that pass nothing must behave exactly as today.

Two hard-coded timings drive this screen. `show()` calls `mHandler.sendEmptyMessageDelayed(SHOW_WARNING_TEST_APPKEY, 1000)`, so the logo always stays up for about one second before `warningTestAppKey` and the rest of the login chain begin. Later, `showLoginDia` shows the `AutoLoginDialog` and posts `delayR` with `mHandler.postDelayed(delayR, 3000)`, so a remembered account is logged in after a fixed three-second window in which the player can tap switch. Neither number can be influenced by the game that launches the activity.

The activity is started by the game through an intent that already carries an `api_id` extra, so the intent is the natural channel for per-launch options. I want two optional extras: one for the logo duration and one for the auto-login delay, both in milliseconds. The names will be public constants on the activity so a launching game can refer to them instead of copying string literals, next to the existing public `what` codes.

I considered making these global settings instead, alongside `GameCenterSettings.isOritationPort`, which onCreate already reads. But that class lives elsewhere and I do not want to grow its surface for a change that concerns only this screen; an intent extra is also naturally per launch, so a game can show the full logo on first start and skip it on a re-login. The defaults stay as public constants too, 1000 and 3000, matching the current literals exactly.

Reading the extras needs some care. A caller may put an int or a long, and mixing them up is an easy mistake with `putExtra`. `getIntExtra` would silently return the default for a long value, and `getLongExtra` the same for an int. So I read the raw value from the extras `Bundle` and accept any `Number`, converting with `longValue()`. Anything else, such as a string "1500", falls back to the default and is logged with `Logger.error`, the logger the file already uses. I avoid declaring an `Intent` local, so no new import is needed: `getIntent().getExtras()` gives a `Bundle`, which is already imported.

Negative values make no sense for a delay, so they fall back to the default rather than being treated as zero; a caller that means "immediately" should say 0. Very large values would leave the player staring at a logo or a countdown with no obvious way forward, so I cap both at a public `MAX_DELAY_MS` of 10000 ms. Ten seconds is generous for a splash and for a countdown while still bounding the wait.

The values are resolved once in onCreate, right before `this.show()`, into two instance fields initialised to the defaults. Since the intent survives recreation, reading it again on a recreated activity gives the same values, so nothing needs to go into `savedInstanceState`.

For the logo, `show()` simply passes the resolved duration to `sendEmptyMessageDelayed`. A value of 0 still goes through the handler, so `warningTestAppKey` runs on the next pass of the main looper rather than synchronously inside onCreate. That keeps the order the same as today: the content view is set, onCreate returns, and then the login flow starts. I prefer that over a special branch that calls `warningTestAppKey` directly, because showing the test-key `AlertDialog` from inside onCreate is needlessly different from the current timing.

For the auto-login delay, zero deserves its own meaning. Posting `delayR` with 0 ms would still flash the `AutoLoginDialog` for a moment and then dismiss it, which looks broken. Instead, when the delay is exactly 0, `showLoginDia` skips the dialog and calls `loginByGCToken(mHandler, OppoLogoActivity.this, userInfo, accessToken, null)` straight away — the same call `delayR` makes — and returns. No switch is offered on that path, which is what a caller asking for no countdown wants. I also clear `delayR` there so a runnable from an earlier pass through `showLoginDia` is not left referenced; the switch callback only exists when a dialog was shown, and `removeCallbacks` on a null runnable is harmless anyway.

For any positive delay the existing path is unchanged apart from the number: the dialog is shown, `delayR` is built as before, and it is posted with the resolved delay instead of 3000. The switch callback still removes `delayR`, so a role choice and the timer still cannot both log in.

Two worked examples. With no extras, as the existing test launches it with only `api_id`, both fields keep their defaults, `show()` posts the warning message after 1000 ms and `showLoginDia` posts `delayR` after 3000 ms — identical to the present literals. With `logo_duration_ms` put as the int 0 and `auto_login_delay_ms` put as the long 20000, the login chain starts on the next looper pass after onCreate, and the remembered-account dialog counts down 10000 ms, because 20000 is cut to `MAX_DELAY_MS`. Today both extras would be ignored and the waits would be 1000 and 3000.

A further case: `auto_login_delay_ms` as the string "0" is not a `Number`, so it is logged and the 3000 ms default applies; the dialog is shown as usual. And `logo_duration_ms` of -1 falls back to 1000, not to an immediate start.

Several comments become stale and need mending: the header says the login flow runs "one second later", `show()` says it starts "about one second after the logo is shown", and the `showLoginDia` doc says the dialog "stays up for 3000 ms". Each is reworded to refer to the configured value with its default. The comment in `showAutoLoginDialog` that the caller still posts `delayR` afterwards stays true for the dialog path, since the zero-delay path never calls it.

Nothing else in the flow changes: `checkUcLogin`, the token handlers, `loginByGCToken` and the `LOGIN_RESULT_IND` handling are untouched, and the static `mIsUcLogin` and `upgradeVisitorClickedOnUCLogin` keep their names and meaning, which other dialogs and the existing test depend on.

A test should pin down that no extras gives the 1000 and 3000 ms timings, that an int and a long extra are both honoured, that negative and non-numeric values fall back to the defaults, that values above 10000 are clamped, and that an auto-login delay of 0 leads to a login without any `AutoLoginDialog` being shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a half-resolution logo full screen and, one second later, runs the login flow: an optional
+ * Shows a half-resolution logo full screen and, after the logo duration (one second unless the
+ * starting intent asks otherwise), runs the login flow: an optional
  * test-key warning, a loading dialog, then a user-center token request. A saved last-login account
  * is tried first, otherwise the user-center token, otherwise a fast-login dialog. Network calls
  * run on GCInternal's executor, and their results come back as Messages to main-thread handlers.
@@ -56,6 +57,18 @@
 	private Bitmap mLogoBitmap;
 	
 	/**
+	 * How long the logo stays up before the login flow starts, read from EXTRA_LOGO_DURATION_MS in
+	 * onCreate.
+	 */
+	private long mLogoDurationMs = DEFAULT_LOGO_DURATION_MS;
+	
+	/**
+	 * How long the auto-login dialog waits before logging in, read from EXTRA_AUTO_LOGIN_DELAY_MS
+	 * in onCreate. 0 means log in at once without the dialog.
+	 */
+	private long mAutoLoginDelayMs = DEFAULT_AUTO_LOGIN_DELAY_MS;
+	
+	/**
 	 * The pending auto-login step posted by showLoginDia, kept so the switch callback can cancel
 	 * it with removeCallbacks.
 	 */
@@ -81,6 +94,21 @@
 	public static final int SHOW_AUTO_LOGIN_DIA = 2;
 	 
 	public static final int DEFAULT_REQ_LOGIN = 3;
+	
+	/**
+	 * Optional extras on the starting intent, in milliseconds. Any number type is accepted.
+	 * Negative or non-numeric values fall back to the defaults below, and values above
+	 * MAX_DELAY_MS are cut down to it. Without these extras the timings are the defaults.
+	 */
+	public static final String EXTRA_LOGO_DURATION_MS = "logo_duration_ms";
+	
+	public static final String EXTRA_AUTO_LOGIN_DELAY_MS = "auto_login_delay_ms";
+	
+	public static final long DEFAULT_LOGO_DURATION_MS = 1000;
+	
+	public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 3000;
+	
+	public static final long MAX_DELAY_MS = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +156,39 @@
 
 			logoImage.setImageBitmap(mLogoBitmap);
 		}
+		mLogoDurationMs = readDelayExtra(EXTRA_LOGO_DURATION_MS, DEFAULT_LOGO_DURATION_MS);
+		mAutoLoginDelayMs = readDelayExtra(EXTRA_AUTO_LOGIN_DELAY_MS, DEFAULT_AUTO_LOGIN_DELAY_MS);
 		this.show();
 	}
 	
 	
 	private void show(){
-		// The login flow starts about one second after the logo is shown.
-		mHandler.sendEmptyMessageDelayed(SHOW_WARNING_TEST_APPKEY, 1000);
+		// The login flow starts mLogoDurationMs after the logo is shown (one second by default).
+		// A duration of 0 still goes through mHandler, so the flow starts on the next pass of the
+		// main looper rather than inside onCreate.
+		mHandler.sendEmptyMessageDelayed(SHOW_WARNING_TEST_APPKEY, mLogoDurationMs);
+	}
+	
+	/**
+	 * Reads a delay in milliseconds from the starting intent's extras. A missing extra gives
+	 * defaultMs, as does a negative or non-numeric value. Values above MAX_DELAY_MS are cut down
+	 * to it, so the screen cannot be held open indefinitely.
+	 */
+	private long readDelayExtra(String name, long defaultMs) {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null || !extras.containsKey(name)) {
+			return defaultMs;
+		}
+		Object value = extras.get(name);
+		if (!(value instanceof Number)) {
+			Logger.error("ignoring non-numeric " + name + " = " + value);
+			return defaultMs;
+		}
+		long ms = ((Number) value).longValue();
+		if (ms < 0) {
+			return defaultMs;
+		}
+		return Math.min(ms, MAX_DELAY_MS);
 	}
 	
 	
@@ -239,11 +293,17 @@
 	}
 	
 	/**
-	 * The dialog stays up for 3000 ms and then logs in with the given account. Tapping switch
-	 * within that time cancels this. userInfo is passed on so that loginByGCToken does not fetch
-	 * it again.
+	 * The dialog stays up for mAutoLoginDelayMs (3000 ms by default) and then logs in with the
+	 * given account. Tapping switch within that time cancels this. A delay of 0 skips the dialog
+	 * and logs in at once, so no switch is offered. userInfo is passed on so that loginByGCToken
+	 * does not fetch it again.
 	 */
 	private void showLoginDia(final String userInfo, final AccessToken accessToken) {
+		if (mAutoLoginDelayMs == 0) {
+			delayR = null;
+			loginByGCToken(mHandler, OppoLogoActivity.this, userInfo, accessToken, null);
+			return;
+		}
 		showAutoLoginDialog(OppoLogoActivity.this, userInfo, accessToken);
 		delayR =new Runnable() {				
 			@Override
@@ -252,7 +312,7 @@
 				loginByGCToken(mHandler, OppoLogoActivity.this, userInfo, accessToken, null);
 			}
 		};
-		mHandler.postDelayed(delayR, 3000);
+		mHandler.postDelayed(delayR, mAutoLoginDelayMs);
 	}
 
 
